Reading a stored long through getInt silently drops the upper half of values needing more than 32 bits, so callers get a plausible but wrong number. Such a read should fail with an ArithmeticException, while any value that fits 32 bits, signed or unsigned, reads as before.

getInt reads the long at a position and casts it straight to int. The cast keeps only the low 32 bits, so a larger value comes back as an unrelated number with no sign of trouble. A stored 5000000000 reads as 705032704, and 4294967296 reads as 0, which a caller cannot tell from a real zero. The record stores longs, so nothing in the type rules such values out; the loss happens entirely in this cast.

The obvious strict rule is to accept only the int range, but that goes too far. A long between 2147483648 and 4294967295 still fits in 32 bits, and a caller may well want the pattern, as with a packed colour: 4278255360, or 0xFF00FF00, gives -16711936 today and should keep doing so. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject the rest. Clamping to the nearest int is the other option, but it swaps one invented number for another and would sit oddly beside the unsigned values that come back negative. An ArithmeticException carrying the position and the value shows where the record and its reader disagree.

With the check in place 5000000000 and 4294967296 both throw, 4278255360 still gives -16711936, and -1 still gives -1. The comment above the convenience names describes them as mere names for the other methods, which stops being true of getInt, so it has to mention the range check. Code that needs the full value already has readLong, and a caller that casts for itself, as RouteExtent does with readLong(0), is unaffected.

A test should pin the four borders: Integer.MIN_VALUE and 4294967295 are accepted, the latter as -1, while one below the first and one above the second throw. What remains to be checked is whether any caller deliberately takes the low half of a wider long through getInt; it would now fail and should read the long and cast it itself. It is also worth confirming that TxNode, which implements this interface, does not override getInt with a bare cast of its own.

@@ -95,7 +95,9 @@
      */
     byte[] toByteArray();
 
-    // The names below are the ones the callers use for the methods above.
+    // The names below are the ones the callers use for the methods above. They only pass the
+    // call on, except getInt, which also checks that the value fits, and addBoolean, which
+    // turns its flag into a long.
 
     /**
      * Appends a string (writeString).
@@ -118,8 +120,19 @@
         appendChild(child);
     }
 
+    /**
+     * Reads a long value of at most 32 bits as an int (readLong). An unsigned 32-bit value,
+     * such as a packed colour, keeps its bit pattern and so may come back negative.
+     *
+     * @throws ArithmeticException if the value needs more than 32 bits
+     */
     default int getInt(final int position) {
-        return (int) readLong(position);
+        final long value = readLong(position);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new ArithmeticException("Long at position " + position
+                    + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
 
     default String getString(final int position) {
